Following a download through its request, wait, resume, stop and cancel stages takes five separate listener registrations today. Each is a Kotlin function type, so Java code must return Unit.INSTANCE from every one, and nothing in the callback says which stage fired. Screens that show a task's status need one registration that reports the url together with the stage, usable from a plain Java lambda, with a single call to detach it again. It covers the same five stages as the individual setters, which must keep working as they are, and existing implementations must still compile unchanged.

The interface offers one setter per stage of a task: setPreListener, setTaskWaitListener, setTaskResumeListener, setTaskStopListener and setTaskCancelListener. All five take a Function1<String, Unit>, so what arrives is a url and nothing else. The stage is implied only by which setter the function was handed to. Code that wants to show a task's status has to register five functions and have each one remember its own stage.

For Java callers there is a second cost, which the header comment admits: every listener is a Kotlin function type returning Unit, so each lambda ends with return Unit.INSTANCE. That line carries no meaning for the caller, and five registrations mean writing it five times. It is also easy to register four of the five and miss one, because nothing ties them together.

The need is therefore a named stage and one place to receive it. I add an enum, TaskState, with one value for each of the five url-only setters, and a single-method interface, TaskStateListener, whose onTaskState takes the url and the state. Since it has one abstract method and returns void, a Java lambda fits it directly, and Kotlin callers can pass a lambda as well through the usual conversion for Java interfaces.

Registration goes through setTaskStateListener. It has to be a default method. The Kotlin class DownloadUtil implements this interface, and a new abstract method would stop it compiling until it grew an override. Everything the new method needs is already reachable through the five setters, so it can be written entirely in terms of them, and the implementation needs to know nothing about it.

I considered a listener with five empty callbacks, one per stage, to be overridden selectively. That reads well when each stage does something quite different, but it rules out a lambda, and a status label would still need five small overrides that all do the same thing with a different word. A state value can be put in a switch, stored beside the url or compared with the last one seen. That suits the purpose better.

The adapter from the new listener to the Kotlin type sits on the enum as callbackFor. Each constant produces a function that calls onTaskState with the url and itself, then returns Unit.INSTANCE. Inside the lambda, this is the enum constant, so the state cannot drift from the constant it was built from. It is package-private, because callers have no reason to build these functions themselves. What remains in setTaskStateListener is five lines, each pairing a setter with its state.

Take a task whose url is the string "lesson.mp4" and a screen that wants to show waiting and then stopped. Under the present lines the screen passes one lambda to setTaskWaitListener and another to setTaskStopListener, and both receive just "lesson.mp4". If the same function object were handed to both, it would see "lesson.mp4" twice with no way to tell the calls apart. Under the new lines one lambda receives ("lesson.mp4", WAITING) and later ("lesson.mp4", STOPPED), and returns nothing.

Detaching deserves its own thought, since a screen that goes away should not stay referenced by the download service. When setTaskStateListener gets null, callbackFor returns null for every state, and each of the five setters is called with null. The implementation declares those parameters as nullable function types, so null is a value it already accepts. The alternative, passing functions that do nothing, would leave five live objects registered for no reason, so I prefer the real null.

Mixing the two styles is the awkward case. Because the new method goes through the same setters, it probably replaces whatever function was set on any of them before, and a later call to a single setter probably takes that one stage away from the combined listener. That follows from how setters normally behave, but I still have to check that the implementation stores one function per setter and does not collect several. The comment on the new method states only what is certain from here, that it calls the five setters, and each setter's comment names the state it corresponds to.

Not everything belongs in this listener. The functions given to setDefaultListener, progress and pause among them, are registered together in one call, and wiring just one of them from here would mean supplying values for the rest and disturbing what a caller has set. Existing code uses setDefaultListener directly. I leave it alone and say in the TaskStateListener comment that those events still arrive there, so nobody waits for a pause state that never comes.

Compatibility looks sound. No existing signature changes, so calls to the individual setters, to startDownLoad, cancel or setCacheStrategy resolve as they do now. The default method and the lambda need Java 8 language level in this module. That is probably in place, as the header comment already talks about Java lambdas, but the build settings are worth a look before relying on it. No new import is needed, because Function1 and Unit are already used in these signatures.

The header comment must change along with this. Its closing sentence says that every listener is a Kotlin function type, which stops being true once TaskStateListener exists. I narrow it to the individual setters and setDefaultListener, where the Unit.INSTANCE rule still holds, and point to setTaskStateListener as the exception. Leaving it would send a Java caller to the harder route.

A test can use a small fake implementation that keeps the function passed to each setter. After setTaskStateListener with a recording listener, invoking the five kept functions with "lesson.mp4" should yield PRE, WAITING, RESUMED, STOPPED and CANCELLED, each with that url and each from the matching setter. Checking the pairing matters most, since crossing two setters would compile without complaint. A second case passes null and expects all five kept functions to be null, and a third sets one setter afterwards and expects only that stage to change hands.

@@ -2,8 +2,10 @@
  * Declares a download-task contract: callers set a cache strategy, the HTTP method, headers and
  * params, and Kotlin-function listeners, then call startDownLoad with a URL and a full file path.
  * It returns a long task ID, which is boxed to Long when passed to reStart, stop, cancel or
- * resume. isDownloaded takes the same url and filePath pair. Every listener is a Kotlin function
- * type returning Unit, so a Java lambda must return Unit.INSTANCE.
+ * resume. isDownloaded takes the same url and filePath pair. The individual listener setters and
+ * setDefaultListener take Kotlin function types returning Unit, so a Java lambda passed to them
+ * must return Unit.INSTANCE. setTaskStateListener takes a plain Java interface instead and
+ * reports the url together with the state the task has reached.
  */
 package com.garmedex.common.auto_service;
 
@@ -30,6 +32,63 @@
     }
 
     /**
+     * 任务状态
+     * <p>
+     * One value for each listener setter whose callback receives only the url of the task.
+     */
+    enum TaskState {
+        /**
+         * Reported through setPreListener.
+         */
+        PRE,
+        /**
+         * Reported through setTaskWaitListener.
+         */
+        WAITING,
+        /**
+         * Reported through setTaskResumeListener.
+         */
+        RESUMED,
+        /**
+         * Reported through setTaskStopListener.
+         */
+        STOPPED,
+        /**
+         * Reported through setTaskCancelListener.
+         */
+        CANCELLED;
+
+        /**
+         * Adapts the listener to the Kotlin function type the individual setters take.
+         *
+         * @return a function reporting this state, or null if there is no listener
+         */
+        Function1<String, Unit> callbackFor(TaskStateListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return url -> {
+                listener.onTaskState(url, this);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * 任务状态监听
+     * <p>
+     * Progress, pause and the other events of setDefaultListener are not reported here, they
+     * still arrive through the functions passed to that method.
+     */
+    interface TaskStateListener {
+        /**
+         * @param url   url of the task
+         * @param state the state the task has reached
+         */
+        void onTaskState(String url, TaskState state);
+    }
+
+    /**
      * The argument type matches what get_DirectoryMaxSize2g_CacheStrategy returns, so its result
      * can be passed straight in.
      */
@@ -70,31 +129,48 @@
     );
 
     /**
-     * 设置下载停止的监听
+     * 设置下载停止的监听，对应 {@link TaskState#STOPPED}
      */
     void setTaskStopListener(Function1<String, Unit> taskStopListener);
 
 
     /**
-     * 设置下载恢复的监听
+     * 设置下载恢复的监听，对应 {@link TaskState#RESUMED}
      */
     void setTaskResumeListener(Function1<String, Unit> taskResumeListener);
 
 
     /**
-     * 设置下载等待的监听
+     * 设置下载等待的监听，对应 {@link TaskState#WAITING}
      */
     void setTaskWaitListener(Function1<String, Unit> taskWaitListener);
 
     /**
-     * 设置下载取消的监听
+     * 设置下载取消的监听，对应 {@link TaskState#CANCELLED}
      */
     void setTaskCancelListener(Function1<String, Unit> taskCancelListener);
 
     /**
-     * 设置请求进行监听
+     * 设置请求进行监听，对应 {@link TaskState#PRE}
      */
     void setPreListener(Function1<String, Unit> preListener);
+
+    /**
+     * 统一设置任务状态监听
+     * <p>
+     * Calls each of the five setters above, so one listener follows a task through all of
+     * {@link TaskState}.
+     *
+     * @param listener 状态监听, null passes null to all five setters
+     */
+    default void setTaskStateListener(TaskStateListener listener) {
+        setPreListener(TaskState.PRE.callbackFor(listener));
+        setTaskWaitListener(TaskState.WAITING.callbackFor(listener));
+        setTaskResumeListener(TaskState.RESUMED.callbackFor(listener));
+        setTaskStopListener(TaskState.STOPPED.callbackFor(listener));
+        setTaskCancelListener(TaskState.CANCELLED.callbackFor(listener));
+    }
+
     /**
      * @param url      url
      * @param filePath 路径+文件名+后缀
